Boards are laid out on the 850 by 478 design grid, but the only way to load an image is at the full size of the view. Any smaller piece, such as a letter tile or a marker, has to be scaled from design units to pixels by hand in each subclass. Boards need a way to load a bitmap sized in design units, so it lines up with the grid at any screen size.

Today the loading helpers next to `loadFullViewBitmap` always pass `getFullWidth()` and `getFullHeight()` to `getBitmap`, so every image comes out exactly as large as the view. `getBitmap` itself takes any pixel size. It reads the bounds, then picks a power-of-two sample size and scales. What is missing is the step between the design grid and pixels. `onMeasure` stores that step in `mProportion`, the full width divided by 850, but nothing in the class applies it. A subclass that wants a 100 by 50 design-unit sprite has to multiply by `getProportion()`, round, and call `getBitmap`. Each subclass may round differently, and a rounding of zero would make `Bitmap.createScaledBitmap` throw. The proportion is also read by outside code that touches boards in design coordinates, so it is already the shared unit.

I want two protected loaders beside the existing ones, one for a resource id and one for an asset file. Each takes a design width and height, matching the two `loadFullViewBitmap` overloads. Both go through one private method, just as the full-view pair funnels into `getBitmap` with `0` or `null` for the unused source. The conversion itself becomes a public method next to `getProportion`, so subclasses can also position and size what they draw with the same rounding. I could instead turn the full-view loaders into a special case of the new ones, but that would change how full-view bitmaps get their size. Today they use the exact measured pixels. Better to leave them alone.

The conversion multiplies by the proportion, rounds with `Math.round`, and clamps to at least one pixel. At proportion 2.0 (a 1700 wide view), a 100 by 50 design size becomes 200 by 100 pixels. At proportion 0.4 (a 340 wide view), a 1 by 1 design size gives 0.4. That rounds to 0, and the clamp makes it 1 by 1, so the decode still succeeds.

Before the first measure, `mProportion` is still 0. Every size would then collapse to one pixel, which is worse than useless. In that case the new loaders return null, in line with `getBitmap` returning null when the bounds cannot be read. The drawing helpers already skip null bitmaps. Callers that load in constructors should probably keep using the full-view loaders, or load after measuring.

A test should pin three things down. The conversion gives 200 for 100 design units at proportion 2.0. It never returns less than 1. And a design-sized load returns null while the proportion is 0. Nothing existing changes. `loadFullViewBitmap`, `getProportion` and `setProportion` keep their behaviour, so current subclasses and tests see the same results.

@@ -40,6 +40,32 @@
 
 	protected Bitmap loadFullViewBitmap(String file) {
 		return getBitmap(0, file, getFullWidth(), getFullHeight());
+	}
+
+	/**
+	 * load the bitmap scaled from a size given in design units (850 by 478
+	 * grid) to pixels, using the proportion set during measuring; returns null
+	 * before the view is measured
+	 * 
+	 * @param rid
+	 *            the resource id of the bitmap to load
+	 */
+	protected Bitmap loadDesignBitmap(int rid, int designWidth, int designHeight) {
+		return loadDesignBitmap(rid, null, designWidth, designHeight);
+	}
+
+	protected Bitmap loadDesignBitmap(String file, int designWidth,
+			int designHeight) {
+		return loadDesignBitmap(0, file, designWidth, designHeight);
+	}
+
+	private Bitmap loadDesignBitmap(int rid, String file, int designWidth,
+			int designHeight) {
+		if (getProportion() <= 0) {
+			return null;
+		}
+		return getBitmap(rid, file, toViewPixels(designWidth),
+				toViewPixels(designHeight));
 	}
 
 	/**
@@ -121,6 +147,14 @@
 		this.mProportion = proportion;
 	}
 
+	/**
+	 * convert a length on the 850 by 478 design grid to view pixels, rounded
+	 * and never less than one pixel
+	 */
+	public int toViewPixels(float designValue) {
+		return Math.max(1, Math.round(designValue * getProportion()));
+	}
+
 	public Bitmap getScaledBitmap(int rid, String file, Options options,
 			int reqWidth, int reqHeight) {
 		// Expects options already filled by a bounds-only decode, since the sample size is read
